The family deduplicator is harder to follow than the rule it implements. Its comparison explains the same-family exception in two overlapping comments and buries it in nested branches. Its constructor repeats a null check that can no longer fail, and it stores a separate hash value that merely mirrors the top-level key. The class description also gives only part of the rule. Please simplify the class so that the duplicate rule reads straight through and is described in full. Deduplication results, hash values and the constructor signature must stay exactly as they are.

The class answers one question: are two items duplicates when judged by family? The answer has three steps. The same item is always a duplicate of itself, different items of one family are never duplicates once the second phase is on, and everything else is decided by the top-level key. The present code gives this answer correctly, but a reader has to rebuild the three steps from nested branches, so what I want is a change of shape and not of outcome.

The worst spot is the `else` that follows `return true`. Because that branch has already returned, the `else` only adds a level of indentation. Inside it sits a check of `deduplicationSecondPhase`, and inside that a comparison of top-level guids through two local variables. One of those locals is called `topLevelItemKey` but holds `topLevelGuid`, and the other, `compareToTopLevelKey`, holds the result of `getTopLevelGuid()`. In a class where the key and the guid play different roles, those names mislead. Two comments, one above the other, then say nearly the same thing about families.

I can flatten this into a single condition: the phase flag is on and the two top-level guids are equal, so return false. The order inside that condition matters. Today the guids are compared only when the flag is set, and with the flag on the left of `&&` that stays true. If a top-level guid were ever null, the first phase would still not touch it and the second phase would still fail in the same way.

The closing key comparison can shrink too. It checks both keys for null, stores the result in a local, returns it, and has an `else` returning false. `String.equals` already returns false for a null argument, so only the receiver needs a guard. I considered `Objects.equals`, which looks tidier, but it treats two nulls as equal. That would turn two unrelated items without a key into duplicates, where today they are not, so I keep the explicit null check on `topLevelKey`.

Some values make this concrete. Take A with guid g1, top-level guid t1 and key abc, and B with guid g2, top-level guid t1 and key abc. With the flag off, the present code skips the family check and the keys match, giving true; the flattened code evaluates its condition to false, falls through and also gives true. With the flag on, both versions see t1 equal to t1 and give false. If C has top-level guid t2 and key abc, then A against C with the flag on passes the family check in both versions and gives true on the key. If A's key is null, both versions give false whatever the other key is.

The constructor has a similar leftover. By the time it tests `topLevelItem != null`, the variable has already fallen back to `item`, and a few lines further down `topLevelItem.getGuid()` is called with no guard at all. The test therefore protects nothing, and it suggests that the key might be left unset for lack of an item. Assigning the key directly is both shorter and more honest. A null key remains possible as far as this class is concerned, since it depends on what `ItemsUtils.getItemKeyOrGuid` returns, so the null handling in the comparison and the hash has to stay.

The stored `hashCode` field is the other duplicate. It is derived entirely from `topLevelKey`, through a branch that writes 0 for null and the string's own hash otherwise. `Objects.hashCode` does exactly that, so the method can compute the value from the key and the field can go. For the key abc both ways give 96354, and for a null key both give 0. Performance is no argument for keeping the field, because `String` normally remembers its hash after the first call.

With the conditional assignment gone, each remaining instance field is set exactly once in the constructor, so I can mark them all `final`. This is more than decoration: now that the hash is read from `topLevelKey` on demand, the key must not change while an object sits in a hash-based collection, and `final` guarantees that. The only state that still moves is the phase flag, which lives on the shared `CustomItemExpression` and not here.

That shared flag is also why I leave the phase mechanism alone. `CustomItemExpression` constructs these objects passing itself, so all objects from one expression see the same flag, and the first comparison of an item with itself switches it. An equality whose answer depends on outside state is unusual, but moving the switch elsewhere would alter when families start being kept together. That is a design question, not a simplification, so the block that logs and sets the flag stays as it stands.

The class comment needs attention as well. It says that two objects are duplicates when their top-level items share a key, which leaves out both the same-item case and the second-phase exception. Since the method will now read as exactly those three steps, the comment should state them too. Anyone checking the method against its description then finds the same rule in both places.

Tests should pin down the combinations and not the structure. With the flag off, two different items of one family with equal keys are duplicates; after an item has been compared with itself, the same pair is not, while two items from different families with equal keys still are. Null keys deserve two cases, one with both sides null and one with a single side null, each expecting false for different items. A last check should confirm a hash of 0 for a null key and the key's own hash otherwise.

@@ -6,21 +6,24 @@
 
 import nuix.Item;
 
+import java.util.Objects;
+
 /**
  * Class that stores the criteria for deduplication considering family units (all items belonging to the same family).
  * Notice that this class should be used with an object implementing the ItemExpression class
  * to get deduplication groups.
- * Two CustomDeduplicatorByFamily objects are duplicate when their top-level items have the same deduplication key.
+ * Two CustomDeduplicatorByFamily objects are duplicate when they stand for the same item, or when their top-level
+ * items have the same deduplication key. In the second phase, different items under the same top-level item are
+ * never duplicates, whatever their key.
  */
 public class CustomDeduplicatorByFamily {
     private final static LoggerWrapper LOGGER = LogManagerUtils.getLogger(CustomDeduplicatorByFamily.class);
     private final static boolean verbose = false;
 
-    private String topLevelKey;
-    private int hashCode;
-    private String guid;
-    private String topLevelGuid;
-    private CustomItemExpression itemExpression;
+    private final String topLevelKey;
+    private final String guid;
+    private final String topLevelGuid;
+    private final CustomItemExpression itemExpression;
 
     public CustomDeduplicatorByFamily(Item item, CustomItemExpression itemExpression, CustomDeduplicationField customDeduplicationField) {
         this.itemExpression = itemExpression;
@@ -32,18 +35,9 @@
             topLevelItem = item;
         }
 
-        if (topLevelItem != null) {
-            this.topLevelKey = ItemsUtils.getItemKeyOrGuid(topLevelItem, customDeduplicationField);
-        }
-
+        this.topLevelKey = ItemsUtils.getItemKeyOrGuid(topLevelItem, customDeduplicationField);
         this.guid = item.getGuid();
         this.topLevelGuid = topLevelItem.getGuid();
-
-        if (this.topLevelKey == null) {
-            this.hashCode = 0;
-        } else {
-            this.hashCode = this.topLevelKey.hashCode();
-        }
     }
 
     public String getTopLevelGuid() {
@@ -73,33 +67,21 @@
                 this.itemExpression.deduplicationSecondPhase = true;
             }
             return true;
-
-        } else {
-            // Once that flag is on, different items under the same top-level item are never
-            // duplicates, which keeps each family together.
-            if (this.itemExpression.deduplicationSecondPhase) {
-                //  In the second phase, different items of the same family are never duplicates of each other
-                String topLevelItemKey = this.topLevelGuid;
-                String compareToTopLevelKey = compareTo.getTopLevelGuid();
-                if (topLevelItemKey.equals(compareToTopLevelKey)) {
-                    return false;
-                }
-            }
         }
 
-        //  Check if they are similar
-        String compareToKey = compareTo.getTopLevelKey();
-        if ((this.topLevelKey != null) && (compareToKey != null)) {
-            boolean comparisonResult = this.topLevelKey.equals(compareToKey);
-            return comparisonResult;
-
-        } else {
+        //  In the second phase, different items of the same family are never duplicates of each other,
+        //  which keeps each family together
+        if (this.itemExpression.deduplicationSecondPhase
+                && this.topLevelGuid.equals(compareTo.getTopLevelGuid())) {
             return false;
         }
+
+        //  Check if they are similar; items without a top-level key are never similar
+        return (this.topLevelKey != null) && this.topLevelKey.equals(compareTo.getTopLevelKey());
     }
 
     @Override
     public int hashCode() {
-        return this.hashCode;
+        return Objects.hashCode(this.topLevelKey);
     }
 }
